The barcode request carries the event in two ways, a single event id and an event id list, and the two never agree. A request built from a list reports event id 0. A request given only a single event id passes a null list to the stem parameter models, which read only the list, so that event is silently lost when the barcode is checked. Both views should describe the same event: the single id should follow the first entry of the list, and setting a single id should give a one-entry list that the stems check against.

The class keeps `eventId` and `eventIdList` as independent fields. Both constructors set only the list and leave `eventId` at its default zero. `setEventId` writes only the int and `setEventIdList` writes only the list. Nothing ties the two together, even though each describes which event the barcode is checked against.

This matters because the stem factories read the list and never the int. The Stem4, Stem4 TN and Stem5 models are all built from `getEventIdList()`. Suppose a caller uses the no-argument constructor and calls `setBarcode`, `setDirection` and `setEventId(1003)`. The stem model then receives a null event list, and the barcode is checked against no event at all, with no sign that anything went wrong. The reverse gap is smaller but just as real. The test builds `new BarcodeParamModel("AS1", "100300000002", Direction.IN, 1, Arrays.asList(1003))`, and that object answers `getEventId()` with 0, even though it plainly concerns event 1003.

I want a single rule in which the list is the source of truth and the int is a view of it. Whenever the list is set, through either constructor or `setEventIdList`, `eventId` becomes the first entry of the list. It becomes zero when the list is null, empty, or starts with a null element. Whenever a single id is set through `setEventId`, the list is replaced by a fresh one-entry list holding that id, so the stems see the same event the caller asked for. A small private static helper computes the first id, so the three places that set the list agree on the null and empty cases.

I considered two alternatives. One was to drop the `eventId` field and compute `getEventId()` on demand. That would be fine for reads, but `setEventId` would still need to write the list, so the pairing has to live in the setters anyway. Keeping the field avoids changing the shape of the class. The other was to have the stem factories fall back to `getEventId()` when the list is null. That would spread the fix over three sibling classes and leave this model inconsistent for every other reader. The fix belongs here.

In `setEventId` I build the list with `ArrayList` rather than an immutable singleton. I don't know whether a stem model or the network layer appends to or edits the list it is handed, so a plain mutable list is the safer choice. `setEventIdList` and the constructors keep storing the caller's list reference exactly as today, so the stems receive the very same object they get now. For `setEventId(0)` the list becomes a one-entry list holding 0. This is consistent, because reading the int back from that list gives 0 again. I won't treat zero as "clear", since that would be a second, hidden rule. A list with several ids keeps all of them, and the single id simply reports the first.

With the test's theatres-night request, the stem TN model is still constructed from "AS1", the barcode, `Direction.IN`, venue 1, the list [1003] and the empty user id, exactly as now, but `getEventId()` now returns 1003 instead of 0. For a default-constructed request given `setEventId(1003)`, `getEventIdList()` now returns [1003] instead of null, so a Stem5 model built from it carries that event. For `setEventIdList(null)` after `setEventId(5)`, both views are now cleared: the list becomes null and the int becomes 0, where today the stale 5 would remain.

The only import needed is `java.util.ArrayList`. The constructor Javadoc that describes what the stem5 constructor leaves unset stays accurate about `aServer` and `venueId`, but I will extend it to say that the event id follows the list. New Javadoc on the two event setters states the pairing, so callers know that setting one replaces the other. A test should pin down four things: a list-built request reports its first id, `setEventId` yields a one-entry list, an empty or null list reports zero, and a later call to either setter overrides what the earlier one set.

@@ -6,6 +6,7 @@
  */
 package com.obrevik.imp.datamodels.admission.barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +37,20 @@
 
     /**
      * Leaves aServer null and venueId zero, which is enough for the stem5 model because it reads
-     * only the barcode, the direction and the event id list.
+     * only the barcode, the direction and the event id list. The single event id follows the first
+     * entry of the list.
      */
     public BarcodeParamModel(String barcode, Direction direction, List<Integer> eventIdList) {
         this.barcode = barcode;
         this.direction = direction;
         this.eventIdList = eventIdList;
+        this.eventId = firstEventId(eventIdList);
     }
 
     public BarcodeParamModel(String aServer, String barcode, Direction direction, int venueId, List<Integer> eventIdList) {
         this.aServer = aServer;
         this.eventIdList = eventIdList;
+        this.eventId = firstEventId(eventIdList);
         this.venueId = venueId;
         this.barcode = barcode;
         this.direction = direction;
@@ -72,8 +76,15 @@
         return eventId;
     }
 
+    /**
+     * Sets a single event id. The event id list is replaced with a list holding only this id, so
+     * the stem models, which read the list, check against the same event.
+     */
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        List<Integer> single = new ArrayList<>(1);
+        single.add(eventId);
+        this.eventIdList = single;
     }
 
     public String getBarcode() {
@@ -104,7 +115,19 @@
         return eventIdList;
     }
 
+    /**
+     * Sets the event id list. The single event id follows the first entry of the list, or zero
+     * when the list is null or empty.
+     */
     public void setEventIdList(List<Integer> eventIdList) {
         this.eventIdList = eventIdList;
+        this.eventId = firstEventId(eventIdList);
+    }
+
+    private static int firstEventId(List<Integer> eventIdList) {
+        if (eventIdList == null || eventIdList.isEmpty() || eventIdList.get(0) == null) {
+            return 0;
+        }
+        return eventIdList.get(0);
     }
 }
